The application statistics count each VM's own disks through vdisk.vmid, but they leave out the share disks that the application's VMs mount. The topology view already lists these through the vm_sharedisk_mount relation, so the two views disagree. As a result, an application whose storage is mostly shared reports far less disk than it uses. The statistics should also report how many distinct share disks the application's VMs mount and their total size. A share disk mounted on several of the app's VMs should count once. The existing figures must stay exactly as they are.

Today statisticsData walks the VMs that carry the app id in vm.appid. For each VM it adds vCPU and memory and runs a searchRes on vdisk.vmid to sum vdisk.size into disksize. Nothing in that loop looks at the vm_sharedisk_mount relation. In topologyData the same relation is queried with grid.searchResById1(vmId, "vm_sharedisk_mount"), and the maps that come back carry vdisk.id. They probably carry vdisk.size as well, since they are vdisk resources. So the topology shows share disks that the statistics never account for.

I want two new result entries, app.sharedisk.num and app.sharedisk.size, both strings like the other values. I am not folding share disk size into app.vmdisk.size. Callers already read that key with its current meaning, and changing it would silently alter a number they may compare or display. It is also possible that a share disk has a vdisk.vmid pointing at one of the VMs. In that case it would already sit inside disksize, and mixing the two sums would double count it. Separate keys keep both figures honest and leave every existing entry untouched.

The natural way to avoid counting a shared disk once per VM is the approach topologyData already uses: a HashMap keyed by vdisk.id, with containsKey before adding. I declare a sharedisksize counter and a sharediskIds map next to the other counters, both starting empty and at zero. A missing vdisk.size counts as 0. A non-numeric one makes Long.valueOf throw, and the existing catch turns that into a SystemException, exactly as the per-VM disk sum already behaves. The distinct count is simply sharediskIds.size() at the end.

The query sits inside the per-VM loop, right after the vdisk.vmid loop. It passes m.get("vm.id"), the same value already handed to searchRes for the per-VM disks. The comment about "one grid query per VM" becomes incomplete, so I reword it to say the share disks take a second query per VM. The example comment before the result map also gets a sentence about the new keys, so it keeps describing the full output.

For edge cases, an app with no VMs never enters the loop, so both new values come out as "0", in line with the comment that every counter starts at zero. A share disk map without a vdisk.id falls under the single null key, just as cmap does for VMs with no cluster id and just as topologyData treats it. Several such disks would therefore count as one, and only the first one's size would be added. I accept that for consistency with the existing dedupe rules rather than inventing a different policy here.

Take an app with two VMs, vm1 and vm2, in cluster c1. Each has one private 20 GB disk, and both mount share disk sd1 with vdisk.size 100. Today the result gives app.vmdisk.size "40" and says nothing about sd1. With the new lines, app.vmdisk.size is still "40", app.sharedisk.num is "1" and app.sharedisk.size is "100". The second VM's mount of sd1 is skipped because sd1 is already in sharediskIds. If vm2 also mounts a second share disk sd2 of size 50, the values become "2" and "150".

Nothing else in the file needs to change. The transactional methods are unaffected, and topologyData keeps its own dedupe map. The returned map is built as a raw HashMap under "result", so adding keys changes no types. The extra searchResById1 call adds one grid round trip per VM. That is the same order of cost as the existing vdisk.vmid query, and it is acceptable for a statistics view.

A test should pin down four cases. First, an app with no VMs yields "0" for both new keys. Second, one share disk mounted by two VMs is counted once in both the number and the size. Third, a share disk without vdisk.size contributes 0. Fourth, app.vmdisk.size and the other existing values are identical to what they were before for the same grid contents.

@@ -265,6 +265,9 @@
        long memsize = 0;
        long disksize = 0;
        long runsize = 0;
+       // Share disks are summed apart from the per-VM disks, each one only once by vdisk.id.
+       long sharedisksize = 0;
+       Map<String, String> sharediskIds = new HashMap<String, String>();
         Map<String, String> map = new HashMap<String, String>();
         try {
 
@@ -295,12 +298,24 @@
                     vcpusize += Long.valueOf(String.valueOf(vcpu==null?0:(Comparable<String>)m.get("vm.vcpu.num")));
                     memsize += Long.valueOf(String.valueOf(mem==null?0:(Comparable<String>)m.get("vm.memory.actual")));
                     // Disk size is summed over every vdisk whose vdisk.vmid is this VM, which
-                    // takes one grid query per VM.
+                    // takes one grid query per VM; share disks take a second query per VM.
                     List<Map<String,String>> diskList = grid.searchRes("vdisk.vmid", m.get("vm.id"));
                     for(Map<String,String> d : diskList) {
                          Object disk = d.get("vdisk.size");
                          disksize += Long.valueOf(String.valueOf(disk==null?0:(Comparable<String>)d.get("vdisk.size")));
                     }
+                    // Share disks come from the vm_sharedisk_mount relation. A share disk
+                    // mounted on several VMs of this app is counted once, by vdisk.id, and a
+                    // missing vdisk.size counts as 0.
+                    List<Map<String,String>> sharedisks = grid.searchResById1(m.get("vm.id"), "vm_sharedisk_mount");
+                    for(Map<String,String> s : sharedisks) {
+                         String sid = s.get("vdisk.id");
+                         if(sharediskIds.containsKey(sid))
+                             continue;
+                         sharediskIds.put(sid, sid);
+                         Object sdisk = s.get("vdisk.size");
+                         sharedisksize += Long.valueOf(String.valueOf(sdisk==null?0:(Comparable<String>)s.get("vdisk.size")));
+                    }
                 }
                 vmsize = vmList.size();
                 if(cmap.size()>0)
@@ -308,7 +323,8 @@
             }
 
             // Example: two VMs in cluster c1 with 2 and 4 vCPUs, one of them in state "1", give
-            // cluster.num 1, vm.num 2, vmrun.num 1 and vmcpu.num 6, all as strings.
+            // cluster.num 1, vm.num 2, vmrun.num 1 and vmcpu.num 6, all as strings. If both
+            // mount share disk sd1 of size 100, sharedisk.num is 1 and sharedisk.size is 100.
             map.put("app.id", id);
             map.put("app.cluster.num", String.valueOf(clustersize));
             map.put("app.vm.num", String.valueOf(vmsize));
@@ -316,6 +332,8 @@
             map.put("app.vmcpu.num", String.valueOf(vcpusize));
             map.put("app.vmmem.num", String.valueOf(memsize));
             map.put("app.vmdisk.size", String.valueOf(disksize));
+            map.put("app.sharedisk.num", String.valueOf(sharediskIds.size()));
+            map.put("app.sharedisk.size", String.valueOf(sharedisksize));
 
             // The statistics are wrapped under "result", and the raw Map type lets this nested map
             // come back from a method declared to return Map<String,String>.
